Footprint paging never notices when the list has run out. A short page, such as 6 items when 10 were asked for, still leaves scroll-to-bottom loading switched on. The next scroll asks for a page past the end. An empty result only steps the page back, so every later scroll repeats the same useless request.

Paging should stop once the last page has arrived. The user should be told once that there is nothing more. A pull-to-refresh should start paging again from the first page.

Right now `loadData` does all the bookkeeping for paging. A load-more bumps `page`. A plain load resets `page` to 1 and calls `loadMoreListener.setLoadMoreEnabled(true)`. The request always asks for a size of 10. Back in `onSuccess`, the only reaction to the size of the result is the `showFoot` expression. That is true for a non-null load-more page shorter than 10, but nothing else reads it as a stop signal. The load-more listener stays enabled whatever came back.

The one place that does switch load-more off is `onFail`, and only for a failed load-more. A successful but short page never does. The empty-result branch in `onSuccess` makes this worse. For a load-more it decrements `page` and carries on, and the comment there even says the next scroll retries that page. So after the true last page, every scroll to the bottom sends another request for the same non-existent page.

Two concrete cases show it. First: page 1 returns 10 items and page 2 returns 6. Today the 6 are appended, `showFoot` becomes true, and load-more stays on. The next scroll sets `page` to 3 and asks for it. The empty answer moves `page` back to 2, and the following scroll asks for page 3 again, indefinitely. Second: page 1 returns only 4 items. Today `showFoot` is false because it is not a load-more. The first scroll still asks for page 2, gets nothing, steps back to 1, and repeats on every later scroll.

What I want is a small notion of "the end has been reached". It should be set as soon as a page comes back shorter than the page size, or a load-more comes back empty. It should switch the listener off and be cleared only when paging is reset.

The reset already has a natural home. The branch of `loadData` that sets `page = 1` and re-enables the listener is the one taken by the initial load and by `onRefresh`, including the empty-view click that calls `onRefresh`. Clearing the flag there keeps the rule simple: a fresh start means there may be more again. The `isReFresh` path keeps the current page and leaves load-more as it is, so it should not touch the flag either.

I keep a `hasMoreData` field next to `isLoadMore` and `isRefreshPage`, instead of relying only on `setLoadMoreEnabled(false)`. There are two reasons. First, `onLoadMore` can check it directly, next to the existing `isRefreshing()` guard. That is a cheap second line of defence in case the scroll listener fires once more before it notices it was disabled. Second, the flag lets the "nothing more" notice appear exactly once. It is shown on the transition from more to none, and stays quiet if a later result confirms the end again.

The literal 10 is used for the request size, and the end check needs the same number. I pull it into a `PAGE_SIZE` constant and use it both in the request fields and in `onSuccess`. That way the two cannot drift apart. It also fixes the comments that talk about "fewer than 10" so they refer to the constant instead. The value sent to the server stays "10", so the request itself does not change.

The actual work goes into one helper, `markNoMoreData(boolean notify)`. It sets the flag, disables the listener, and shows the notice if asked and if the flag was still set before. The message goes through `showMessage`, which the activity already uses for failures. The text is a plain literal, in the same way the title text "足迹" is a literal in `bindViews`. I keep it in a constant beside `PAGE_SIZE`.

In `onSuccess` I compute the received count once, treating null as 0. There are three cases. An empty first page still shows the empty view and returns, but I also mark the end silently. An empty list on page 1 means there is nothing to page through, and the empty view already says so. An empty load-more keeps its `page--`, so `page` still points at the last page that had items. The difference is that load-more is now turned off instead of inviting a retry, and the comment there has to say so. Any result shorter than `PAGE_SIZE`, which includes the empty load-more, then calls the helper. It asks for the notice only when `isLoadMore` is set, because a short first page already shows everything on screen and a message would be noise.

Going back to the examples with the new lines: 10 items on page 1 and 6 on page 2. The 6 are appended as before, `showFoot` is true as before, and load-more is switched off with one "nothing more" message. Page 3 is never requested. A first page of 4 items is shown as before, load-more is off at once with no message, and page 2 is never requested.

A first page of exactly 10 followed by an empty page 2 behaves as follows. `page` goes back to 1, the message appears once, and paging stops. A later pull-to-refresh resets `page` to 1, sets `hasMoreData` back to true and re-enables the listener, so a list that has grown since can be paged again.

Some things I leave alone. The way results replace or extend `goodsList` stays the same, as does the `showFoot` value passed to `showGoods`. So does `onFail`: a failed load-more still disables the listener and shows the server's message. It does not mark the end, because a failure says nothing about whether more pages exist, and the next refresh re-enables paging anyway. The `isRefreshPage` path is not taken by any caller in this file today. Even if it were, a short result there would correctly stop paging, and a full one would leave the flag as it was.

The order inside the helper matters slightly. I read the old flag before clearing it, so that the notice depends on the previous state. The helper uses `loadMoreListener`, which `initData` creates before the first `loadData` call, so it already exists by the time any result arrives. The class header comment describes the paging flow, so it gains a sentence about stopping at the last page. The `loadData` doc comment also has to mention that a full reset clears the end-of-list state.

A test should pin down several things. A short load-more page disables load-more and shows the notice once. A short first page disables load-more without a notice. An empty load-more leaves `page` at the previous value and does not re-request. A following `onRefresh` sets `page` to 1 and re-enables loading. It should also check that the request still carries a size of "10". Callers are unaffected: the profile screen still starts this activity with a `userId` extra, and the class identity is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's footprint goods in a two-column staggered grid with pull-to-refresh and
  * scroll-to-bottom paging. loadData sets page, isLoadMore and isRefreshPage before asking
- * FootprintPresenter for 10 items. onSuccess reads those flags to replace or extend goodsList and
- * passes it to ShopGoodsAdapter2, while onFail shows the empty view or turns load-more off.
+ * FootprintPresenter for PAGE_SIZE items. onSuccess reads those flags to replace or extend goodsList
+ * and passes it to ShopGoodsAdapter2, while onFail shows the empty view or turns load-more off.
+ * A page shorter than PAGE_SIZE is taken as the last one: load-more stops, the user is told once
+ * that there is nothing more, and only a full reload (initial load or pull-to-refresh) pages again.
  * Clicking a goods cell opens its detail screen by goods id.
  */
 package com.ixvora.xzy.ui.activity;
@@ -44,6 +46,17 @@
      * Set by loadData; when true, a result replaces goodsList even if isLoadMore is also true.
      */
     boolean isRefreshPage = false;
+    /**
+     * False once the last page has arrived; cleared only by a full reload in loadData, so scrolling
+     * to the bottom stops asking for pages past the end.
+     */
+    boolean hasMoreData = true;
+
+    /**
+     * Number of items asked for per request; a result shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_DATA = "没有更多了";
 
     String userId;
 
@@ -67,8 +80,9 @@
         loadMoreListener = new BottomScrollListener(true) {
             @Override
             public void onLoadMore() {
-                // Skipped while refreshing, so the two kinds of request don't both change page.
-                if (!recyclerView.isRefreshing()) {
+                // Skipped while refreshing, so the two kinds of request don't both change page, and
+                // after the last page, so no request is made for a page past the end.
+                if (!recyclerView.isRefreshing() && hasMoreData) {
                     loadData(true, false);
                 }
             }
@@ -116,19 +130,29 @@
             return;
         }
         List<ShopGoods> dataList = (List<ShopGoods>) object;
-        if (dataList == null || dataList.isEmpty()) {
+        int received = dataList == null ? 0 : dataList.size();
+        if (received == 0) {
             if (!isLoadMore) {
+                // An empty first page also means there is nothing to page through; the empty view
+                // already says so, so no extra notice is shown.
+                markNoMoreData(false);
                 showEmpty(tag);
                 return;
             } else {
-                // An empty load-more undoes the increment from loadData, so the next scroll
-                // retries that page; for example, an empty page 4 sets page back to 3.
+                // An empty load-more undoes the increment from loadData, so page stays on the last
+                // page that had items; for example, an empty page 4 sets page back to 3. Paging
+                // then stops below instead of asking for page 4 again on the next scroll.
                 page--;
             }
         }
-        // True only for a non-null load-more page shorter than 10, for example 6 items on page 2;
-        // a first page, or a full page of 10, gives false.
-        showFoot = !(dataList == null || dataList.size() >= 10 || !isLoadMore);
+        // True only for a non-null load-more page shorter than PAGE_SIZE, for example 6 items on
+        // page 2; a first page, or a full page of PAGE_SIZE, gives false.
+        showFoot = !(dataList == null || dataList.size() >= PAGE_SIZE || !isLoadMore);
+        if (received < PAGE_SIZE) {
+            // A short or empty result is the last page. The notice is only for load-more, since a
+            // short first page already shows everything there is.
+            markNoMoreData(isLoadMore);
+        }
         if (isLoadMore && !isRefreshPage) {
             // With isLoadMore true and an empty result, dataList may be null here, so only a
             // non-null page is appended.
@@ -145,6 +169,19 @@
     public void showEmpty(String tag) {
         recyclerView.showEmpty(R.mipmap.wudingdan, getString(R.string.no_data));
         recyclerView.setEmptyViewOnClcik(this);
+    }
+
+    /**
+     * Records that the last page has arrived and switches load-more off. With notify set, the user
+     * is told once that there is nothing more; later calls before the next full reload stay silent.
+     */
+    private void markNoMoreData(boolean notify) {
+        boolean hadMore = hasMoreData;
+        hasMoreData = false;
+        loadMoreListener.setLoadMoreEnabled(false);
+        if (notify && hadMore) {
+            showMessage(NO_MORE_DATA);
+        }
     }
 
     @Override
@@ -181,7 +218,8 @@
 
     /**
      * isLoadMore moves to the next page. isReFresh alone keeps the current page and leaves
-     * load-more as it is. With neither set, the page resets to 1 and load-more is enabled again.
+     * load-more as it is. With neither set, the page resets to 1, the end-of-list state is cleared
+     * and load-more is enabled again.
      */
     private void loadData(boolean isLoadMore, boolean isReFresh) {
         this.isLoadMore = isLoadMore;
@@ -190,13 +228,14 @@
             page++;
         } else if (!isReFresh) {
             page = 1;
+            hasMoreData = true;
             loadMoreListener.setLoadMoreEnabled(true);
         }
         Map<String, String> fields = new HashMap<>();
-        // Page and size are sent as strings; the size of 10 matches the fewer-than-10 footer check
-        // in onSuccess.
+        // Page and size are sent as strings; the size of PAGE_SIZE matches the last-page and footer
+        // checks in onSuccess.
         fields.put("page", "" + page);
-        fields.put("size", "" + 10);
+        fields.put("size", "" + PAGE_SIZE);
         presenter.loadFootprint(fields);
     }
 
